Every screen view is recorded in Swrve under the screen name with `_visited` on the end. The analytics constants offer only the bare screen names, so that event name has to be put together again at run time for each view, although it is fixed for every screen we define. Please make the finished event names available from the analytics constants, so that recording a known screen needs no string building. The recorded names must stay exactly as they are, any other screen name must still give the same result as today, and the existing constants must not change.

The comment on ScreenNames describes two uses for each value: it is the screen_name parameter of a Firebase screen_view and, with _visited appended, a Swrve event name. Only the first form exists as a constant. The second is described in prose, with home_screen_visited as the example, and nothing in the object supplies it. Whoever sends the event has to join the two pieces.

That join is repeated work on a path that runs at every navigation. Joining a string received as an argument to a suffix cannot be folded by the compiler, so each screen view allocates a new string, and probably a builder or similar helper along the way. The answer never varies for a given screen. The saving per call is small, and I don't want to present it as more than that, but it is pure waste in code that runs while a new screen is being drawn.

The sender most likely holds the screen name as a plain String, since the header says AnalyticsUtil builds the screen view and the name is a parameter there. A second set of constants such as a visited twin for each screen would therefore not help by itself: the sender would still need to get from the value it was given to the matching twin. What is needed is a lookup from screen name to event name, so I put a function, visitedEventName, in ScreenNames next to the values it covers.

Inside it I use a when over the constants. Each branch result is one const joined to another const, which Kotlin evaluates at compile time, so a matched branch returns a string literal and allocates nothing. On the JVM, a when over constant strings is normally compiled to a switch on the hash code followed by an equality check, and String keeps its hash once computed. With forty screens that is far cheaper than forty comparisons in turn.

A map filled when the object is first used would also work, but it would build its table and entries at start-up and keep them in memory for the life of the process, to answer a question the compiler can settle. Remembering names as they are seen is worse still, because it brings mutable shared state and a question about threads. The when has neither cost. Its price is one line per screen, and a new screen needs a branch; I say so in the comment on ScreenNames, where somebody adding a screen will read it.

The suffix itself deserves a single home. EventPrefixes already holds fixed text that gets joined to other text, so I add a sibling, EventSuffixes, with SCREEN_VISITED set to "_visited". All forty branches and the fallback use it, so they cannot drift apart in spelling. It is public like its neighbours, which also lets the sender stop carrying its own literal. I leave the prefixes alone: they are joined to titles that are only known at run time, so nothing there can be prepared in advance.

Take "login_screen" as an example. Today the only constant is LOGIN_SCREEN, and the event name "login_screen_visited" comes from a join at the moment of sending. With the lookup, the same input matches the LOGIN_SCREEN branch and returns the literal "login_screen_visited". Now take a name that is not a constant, say "(VOD) Final". Appending the suffix gives "(VOD) Final_visited" today, and the else branch gives exactly that too, by joining at run time as before.

That fallback matters more than it looks. I can't rule out that some screens are reported under a composed title, and a lookup that threw or returned null for an unknown name would lose those events. It also makes a forgotten branch harmless: the recorded name is still right and only the saving is missed. An empty name gives just "_visited", which is what a plain append gives. Matching is by value and case-sensitive, so "Login_Screen" falls through and keeps its own spelling.

No existing constant changes name or value, so the parameter keys AnalyticsUtil already uses, IS_USER_LOGGED_IN and USER_SUBSCRIPTIONS, keep compiling and keep their strings. The header comment should mention the new suffix and function, since it describes what the object holds. The gain arrives only once the sender calls visitedEventName instead of appending for itself. That is a small follow-up in AnalyticsUtil, and it still has to be checked that its suffix is the one documented here.

A test should go through every constant in ScreenNames and assert that visitedEventName returns the value followed by "_visited", because the likeliest mistake is a branch that pairs one screen with another's result. A second case should pass an unknown name and expect the plain append. Checking that two calls for a known screen return the same instance, using a name built at run time as the argument, would pin down that no new string is made.

@@ -4,7 +4,8 @@
  * keys. AnalyticsUtil reads SCREEN_NAME, IS_USER_LOGGED_IN and USER_SUBSCRIPTIONS from EventParams
  * when it builds a screen view, and callers supply the rest as event names or map keys. The
  * strings are sent as they stand to both Firebase and Swrve, so changing one changes the name
- * recorded in both tools.
+ * recorded in both tools. EventSuffixes and ScreenNames.visitedEventName supply the Swrve event name
+ * of a screen view.
  */
 package com.lanvalio.internal.analytics
 
@@ -162,6 +163,14 @@
     }
 
     /**
+     * Text that follows a name to form an event name. It is a compile-time constant, so joining it
+     * to another constant costs nothing at run time.
+     */
+    object EventSuffixes {
+        const val SCREEN_VISITED = "_visited"
+    }
+
+    /**
      * Strings naming the two purchase kinds; AnalyticsUtil adds neither itself, so any use comes
      * through a caller's params map.
      */
@@ -173,6 +182,8 @@
     /**
      * Each value becomes the screen_name parameter of a Firebase screen_view and, with _visited
      * appended, a Swrve event name, so HOME_SCREEN produces the Swrve event home_screen_visited.
+     * visitedEventName holds these event names ready-made, so give each screen added here a branch
+     * there as well.
      */
     object ScreenNames {
 
@@ -232,6 +243,55 @@
         const val LOGIN_SCREEN = "login_screen"
 
         const val VIEW_ALL_LIST_SCREEN = "view_all_list_screen"
+
+        /**
+         * Returns the Swrve event name for a view of [screenName]. Every branch for a screen above
+         * is a compile-time constant, so no string is built per view; any other name is joined to
+         * the suffix at run time.
+         */
+        fun visitedEventName(screenName: String): String = when (screenName) {
+            HOME_SCREEN -> HOME_SCREEN + EventSuffixes.SCREEN_VISITED
+            DASHBOARD_CONTENT_SCREEN -> DASHBOARD_CONTENT_SCREEN + EventSuffixes.SCREEN_VISITED
+            LIVE_TV_SCREEN -> LIVE_TV_SCREEN + EventSuffixes.SCREEN_VISITED
+            STATISTICS_WIDGET_SCREEN -> STATISTICS_WIDGET_SCREEN + EventSuffixes.SCREEN_VISITED
+            STATISTICS_CATEGORY_SCREEN -> STATISTICS_CATEGORY_SCREEN + EventSuffixes.SCREEN_VISITED
+            EPL_SCREEN -> EPL_SCREEN + EventSuffixes.SCREEN_VISITED
+            SUPER_BOWL_SCREEN -> SUPER_BOWL_SCREEN + EventSuffixes.SCREEN_VISITED
+            SPORTS_STATISTICS_SCREEN -> SPORTS_STATISTICS_SCREEN + EventSuffixes.SCREEN_VISITED
+            EPG_SCREEN -> EPG_SCREEN + EventSuffixes.SCREEN_VISITED
+            NPVR_SCREEN -> NPVR_SCREEN + EventSuffixes.SCREEN_VISITED
+            REMINDERS_SCREEN -> REMINDERS_SCREEN + EventSuffixes.SCREEN_VISITED
+            ON_DEMAND_SCREEN -> ON_DEMAND_SCREEN + EventSuffixes.SCREEN_VISITED
+            STORIES_SCREEN -> STORIES_SCREEN + EventSuffixes.SCREEN_VISITED
+            VIDEOS_SCREEN -> VIDEOS_SCREEN + EventSuffixes.SCREEN_VISITED
+            SUGGESTIONS_SCREEN -> SUGGESTIONS_SCREEN + EventSuffixes.SCREEN_VISITED
+            SEARCH_SCREEN -> SEARCH_SCREEN + EventSuffixes.SCREEN_VISITED
+            PROFILE_SCREEN -> PROFILE_SCREEN + EventSuffixes.SCREEN_VISITED
+            FANTASY_SCREEN -> FANTASY_SCREEN + EventSuffixes.SCREEN_VISITED
+            GAMES_PREDICTIONS_SCREEN -> GAMES_PREDICTIONS_SCREEN + EventSuffixes.SCREEN_VISITED
+            CHAT_SCREEN -> CHAT_SCREEN + EventSuffixes.SCREEN_VISITED
+            MANAGE_CHAT_PROFILE_SCREEN -> MANAGE_CHAT_PROFILE_SCREEN + EventSuffixes.SCREEN_VISITED
+            MANAGE_USERNAME_SCREEN -> MANAGE_USERNAME_SCREEN + EventSuffixes.SCREEN_VISITED
+            SETTINGS_SCREEN -> SETTINGS_SCREEN + EventSuffixes.SCREEN_VISITED
+            GENERAL_SETTINGS_SCREEN -> GENERAL_SETTINGS_SCREEN + EventSuffixes.SCREEN_VISITED
+            ONBOARDING_SCREEN -> ONBOARDING_SCREEN + EventSuffixes.SCREEN_VISITED
+            TERMS_SCREEN -> TERMS_SCREEN + EventSuffixes.SCREEN_VISITED
+            PRIVACY_POLICY_SCREEN -> PRIVACY_POLICY_SCREEN + EventSuffixes.SCREEN_VISITED
+            ONBOARDING_TERMS_SCREEN -> ONBOARDING_TERMS_SCREEN + EventSuffixes.SCREEN_VISITED
+            ONBOARDING_PRIVACY_SCREEN -> ONBOARDING_PRIVACY_SCREEN + EventSuffixes.SCREEN_VISITED
+            FAQS_SCREEN -> FAQS_SCREEN + EventSuffixes.SCREEN_VISITED
+            REDEEM_CODE_SCREEN -> REDEEM_CODE_SCREEN + EventSuffixes.SCREEN_VISITED
+            STORY_DETAILS_SCREEN -> STORY_DETAILS_SCREEN + EventSuffixes.SCREEN_VISITED
+            THEME_SELECTION_SCREEN -> THEME_SELECTION_SCREEN + EventSuffixes.SCREEN_VISITED
+            PLANS_PAYMENTS_SCREEN -> PLANS_PAYMENTS_SCREEN + EventSuffixes.SCREEN_VISITED
+            VIDEO_DETAILS_SCREEN -> VIDEO_DETAILS_SCREEN + EventSuffixes.SCREEN_VISITED
+            ADD_TEAMS_LEAGUES_SCREEN -> ADD_TEAMS_LEAGUES_SCREEN + EventSuffixes.SCREEN_VISITED
+            CHANGE_REGION_SCREEN -> CHANGE_REGION_SCREEN + EventSuffixes.SCREEN_VISITED
+            CHANGE_LANGUAGE_SCREEN -> CHANGE_LANGUAGE_SCREEN + EventSuffixes.SCREEN_VISITED
+            LOGIN_SCREEN -> LOGIN_SCREEN + EventSuffixes.SCREEN_VISITED
+            VIEW_ALL_LIST_SCREEN -> VIEW_ALL_LIST_SCREEN + EventSuffixes.SCREEN_VISITED
+            else -> screenName + EventSuffixes.SCREEN_VISITED
+        }
     }
 
 
